The list example runs its three parts, the custom-sum check and the two list plug-ins, as one unguarded sequence. If the period-total plug-in puts no data provider into the args, or any step throws, the run dies on a bare exception. For a missing provider that is a NullPointerException from inside setEntityName that never says which plug-in forgot it, and the record-history list is never shown at all. Each part should be reported on its own, naming the plug-in and the step that failed, and the rest should still print. A run with any failure should end with a non-zero exit status.

Today main creates an AttPeriodTotalList, fires setEnableCustomSum on it and prints the result. Then it calls show for the period-total list and show for AttRecordHisListPlugin, in that order, with nothing around either call. show fires beforeCreateListDataProvider, takes whatever provider the plug-in put into the args, calls setEntityName on it, prints a header and then one line per row from getData(0, 50). The doc comment of show already admits the weak spot: "setEntityName fails if the plug-in set no provider."

The whole point of this example is to play the platform's part for both plug-ins and let the printed output show how each one behaves. That makes the failure path part of its job. A plug-in that forgets to set a provider is exactly what the example should surface, not something it should die on. As written, a null provider throws out of setEntityName. The exception unwinds through main, and the second show call never runs. One broken plug-in therefore hides the other plug-in's rows. The stack trace also points at the stub provider rather than at the plug-in that left the args empty.

The same holds for the other steps. If beforeCreateListDataProvider itself throws, or getData throws while the plug-in's code processes a row, or setEnableCustomSum throws, the run ends at that point. The process exit status already signals the failure, because an uncaught exception on the main thread ends the program with status 1.

I want each of the three parts to run on its own. The custom-sum check goes inside a try that catches RuntimeException, reports it, and counts a failure. show returns a boolean instead of void. It is private, so no other file can depend on its signature, and the only callers are the two lines in main. It returns false when the plug-in sets no provider or when any step throws, and true when a page was printed to the end. main counts the false results. After all parts have run, it prints how many failed to standard error and calls System.exit(1) if the count is above zero. A clean run still ends normally with status 0, as it does today.

Inside show I split the work into two guarded stretches around an explicit null check. The first stretch fires beforeCreateListDataProvider and reads the provider. If the plug-in throws there, the report says "<name> beforeCreateListDataProvider failed". If the provider comes back null, I print "<name> set no list data provider in beforeCreateListDataProvider" to standard error and return false without touching the provider. This check is not a generic null guard. A missing provider is the specific plug-in mistake that the platform order in show depends on, and naming the plug-in is the whole value of the message. The second stretch calls setEntityName, prints the header and walks the rows. Any RuntimeException there is reported as "<name> rows failed". Rows already printed before the failure stay on the screen, which is useful because it shows how far the plug-in got.

A small helper prints the part's label, the exception's own text, and the stack trace to standard error. Three places report failures the same way, so one method keeps the wording consistent. It takes RuntimeException because that is all the try blocks catch. I deliberately do not catch Error. An OutOfMemoryError or a linkage error in the stubs is not a plug-in behaving badly, and it should still stop the run.

Another option is to catch the exception once in main around both show calls. That would still lose the second list whenever the first one fails, so it does not fix the problem. Another is to keep show void and print a message only for a null provider. That misses exceptions thrown from the plug-in's own code, and main would have no way to set the exit status. Returning a boolean and counting in main is the smallest shape that covers all of this.

On the normal path nothing a reader sees changes. The custom-sum line is still "AttPeriodTotalList custom sums: " followed by the value. Each list still starts with its simple class name and " rows:", printed after setEntityName as before. Each row line has the same layout, with the same COLUMNS in the same order. With the sample data, a run where both plug-ins behave still prints the custom-sum line and then three rows for each list, and still exits with 0. The name is now computed once from plugin.getClass().getSimpleName() instead of at the header, but the text is the same.

Now the failing case. Say AttPeriodTotalList leaves the args empty. Today the custom-sum line prints, then a NullPointerException is thrown inside setEntityName. No row of either list appears and the program ends on the exception. With the change, the custom-sum line prints. Standard error then gets "AttPeriodTotalList set no list data provider in beforeCreateListDataProvider". The "AttRecordHisListPlugin rows:" header and its three rows follow on standard output. Finally standard error gets "1 part(s) of the example failed", and the exit status is 1. If instead AttRecordHisListPlugin throws while the second row is processed, the period-total list prints in full. Its header prints too, then "AttRecordHisListPlugin rows failed: " with the exception, and the run still exits with 1.

Messages now go to standard error while rows go to standard output, so in a terminal the two streams may interleave out of order. That is the usual behaviour and keeps the row output clean for anyone comparing it. Two comments have to change with the code. The header comment says that all the example prints comes from the plug-ins' own code, which is no longer true of the failure messages. The doc comment of show still describes the setEntityName failure that no longer happens. A test of the example should pin down three things. A clean run exits with 0 and its standard output is unchanged. A plug-in that sets no provider produces the named message while the other list still prints. Any failure yields exit status 1.

@@ -1,5 +1,6 @@
 // Example: plays the form platform's part for both list plug-ins, on sample data in the
-// stand-in store of stubs/. All it prints comes from the plug-ins' own code.
+// stand-in store of stubs/. All rows and values it prints come from the plug-ins' own code;
+// a part that fails is named on standard error and the other parts still run.
 package kd.wtc.wtctd.example;
 
 import static kd.bos.orm.EntityStore.object;
@@ -46,40 +47,85 @@
             }
         }
         AttPeriodTotalList periodList = new AttPeriodTotalList();
+        // Each part runs on its own, so a failure in one is reported and the rest still print;
+        // the run ends with status 1 if any part failed.
+        int failures = 0;
         // Set to TRUE first so that the printed value shows whether the plug-in overrides it; the
         // test expects false from AttPeriodTotalList.
         EnableCustomSumEvent sumEvent = new EnableCustomSumEvent();
         sumEvent.setEnableCustomSum(Boolean.TRUE);
-        periodList.setEnableCustomSum(sumEvent);
-        System.out.println("AttPeriodTotalList custom sums: " + sumEvent.getEnableCustomSum());
-        show(periodList, "attperiodtotalhis");
-        show(new AttRecordHisListPlugin(), "attrecordhis");
+        try {
+            periodList.setEnableCustomSum(sumEvent);
+            System.out.println("AttPeriodTotalList custom sums: " + sumEvent.getEnableCustomSum());
+        } catch (RuntimeException e) {
+            report("AttPeriodTotalList custom sums", e);
+            failures++;
+        }
+        if (!show(periodList, "attperiodtotalhis")) {
+            failures++;
+        }
+        if (!show(new AttRecordHisListPlugin(), "attrecordhis")) {
+            failures++;
+        }
+        if (failures > 0) {
+            System.err.println(failures + " part(s) of the example failed");
+            System.exit(1);
+        }
     }
 
     /**
      * Follows the platform's order: fire the event, take the provider that the plug-in put into
-     * the args, point it at the list entity, then read a page. setEntityName fails if the plug-in
-     * set no provider.
+     * the args, point it at the list entity, then read a page. Returns false, after saying on
+     * standard error which plug-in failed and at which step, if the plug-in set no provider or
+     * any step throws; the caller then goes on with the next list.
      */
-    private static void show(HRDataBaseList plugin, String listEntity) {
-        BeforeCreateListDataProviderArgs providerArgs = new BeforeCreateListDataProviderArgs();
-        plugin.beforeCreateListDataProvider(providerArgs);
-        ListDataProvider provider = providerArgs.getListDataProvider();
-        provider.setEntityName(listEntity);
-        System.out.println(plugin.getClass().getSimpleName() + " rows:");
-        // One page of up to 50 rows; each list here has three, in the order they were added.
-        for (DynamicObject row : provider.getData(0, 50)) {
-            // attmain.id and attitemid.id go through the referenced object; a missing reference
-            // prints as 0.
-            StringBuilder line = new StringBuilder("  attmain=" + row.getLong("attmain.id")
-                    + " attitem=" + row.getLong("attitemid.id") + " valuelong=" + row.getBigDecimal("valuelong"));
-            for (String column : COLUMNS) {
-                // A name the plug-in left unset prints as the text null, because StringBuilder
-                // appends a null String that way.
-                line.append(' ').append(column).append('=').append(row.getString(column));
+    private static boolean show(HRDataBaseList plugin, String listEntity) {
+        String name = plugin.getClass().getSimpleName();
+        ListDataProvider provider;
+        try {
+            BeforeCreateListDataProviderArgs providerArgs = new BeforeCreateListDataProviderArgs();
+            plugin.beforeCreateListDataProvider(providerArgs);
+            provider = providerArgs.getListDataProvider();
+        } catch (RuntimeException e) {
+            report(name + " beforeCreateListDataProvider", e);
+            return false;
+        }
+        if (provider == null) {
+            // setEntityName would fail here without naming the plug-in, so say which one it is.
+            System.err.println(name + " set no list data provider in beforeCreateListDataProvider");
+            return false;
+        }
+        try {
+            provider.setEntityName(listEntity);
+            System.out.println(name + " rows:");
+            // One page of up to 50 rows; each list here has three, in the order they were added.
+            // Rows printed before a failure stay printed, which shows how far the plug-in got.
+            for (DynamicObject row : provider.getData(0, 50)) {
+                // attmain.id and attitemid.id go through the referenced object; a missing reference
+                // prints as 0.
+                StringBuilder line = new StringBuilder("  attmain=" + row.getLong("attmain.id")
+                        + " attitem=" + row.getLong("attitemid.id") + " valuelong=" + row.getBigDecimal("valuelong"));
+                for (String column : COLUMNS) {
+                    // A name the plug-in left unset prints as the text null, because StringBuilder
+                    // appends a null String that way.
+                    line.append(' ').append(column).append('=').append(row.getString(column));
+                }
+                System.out.println(line);
             }
-            System.out.println(line);
+        } catch (RuntimeException e) {
+            report(name + " rows", e);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Names the part of the example that failed and why on standard error, then prints the
+     * stack trace there too.
+     */
+    private static void report(String part, RuntimeException e) {
+        System.err.println(part + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
